The equal condition for NPC interactions only passes when its two numbers match exactly as doubles. That makes it unreliable for computed values, where tiny rounding differences count as unequal, and it cannot express "close enough".

Let a condition optionally carry an allowed difference, read from a number provider like the other two inputs. It should be stored under an optional "tolerance" field, editable like the others, and settable from code. Conditions without one must load, save and evaluate as today.

The present check in fits reads both providers and returns true only if neither result is null and value.doubleValue() == min.doubleValue(). That is fine for whole constants, but the inputs are arbitrary number providers, so either side can be the result of arithmetic. If one provider yields 0.1 + 0.2, its double is 0.30000000000000004, and comparing that with 0.3 is false. Nobody configuring the condition can do anything about that, because the codec holds just "min" and "value" and the constructor registers just those two as variables.

I want the allowance to be a third DataProvider<Number> and not a bare double. The existing inputs are both providers, the editor hook in the constructor builds a DataProviderInputType from a provider, and a provider lets the margin depend on the context too. A fixed built-in epsilon would be less work, but it would silently change the result for every existing condition whose unequal values fall within it, and no single epsilon suits both small fractions and large counts.

Saved data is the main constraint. I hold the provider as an Optional and use optionalFieldOf, so data with only "min" and "value" still decodes, and a condition that never receives a tolerance writes the same two fields as now. Defaulting to a constant zero provider in the field itself would be simpler to read, but then the extra field could be written for every condition. The editor still needs something to start from, so the input type gets a constant 0 when no tolerance is held, and the setter wraps whatever is chosen. If the editor calls setters for untouched inputs, which still has to be checked, such a condition would gain an explicit zero tolerance, which evaluates the same way.

Callers must not notice. The not-equal condition constructs this class from two providers, and the registry uses the codec and a default of of(1, 10). So the two-argument constructor stays and delegates with an empty Optional, and the two-argument factories keep their meaning; a three-provider factory sits beside them. The constructor reference in the codec now has two candidates, but the three grouped fields select the right one.

In fits, nulls from the two compared providers still fail first. Then exact equality passes immediately, before the tolerance is consulted. That order matters for infinities: two equal infinities pass today, yet their difference is NaN and would fail a pure difference check. Only unequal values go on to read the tolerance, and an absent one, or a provider that returns null, means failure. With 0.30000000000000004 against 0.3, the result is false now and stays false without a tolerance, but becomes true with 0.001. With 12 against 10, a tolerance of 2 passes because the bound is inclusive, and 1 fails. A negative or NaN tolerance admits nothing beyond exact equality, and a NaN operand still never matches.

A test should pin down those cases, plus a codec round trip in both directions: without a tolerance the output has no such field, and with one it survives. It is also worth avoiding a boundary case like 1.1 against 1.0 with 0.1, since that subtraction comes out slightly above 0.1 and fails. The new label uses the key "tolerance" in the same way as "value"; a translation for it probably needs adding in the language files, otherwise the key itself would be displayed.

@@ -1,8 +1,9 @@
 /*
- * Numeric condition that passes when two providers, read from the context, yield the same value.
- * Both providers are serialized as the "min" and "value" fields. The constructor also registers
- * each provider as an editable variable whose setter replaces the field, so either one can be
- * swapped after construction. Both providers are read again on every fits call.
+ * Numeric condition that passes when two providers, read from the context, yield the same value,
+ * or values no further apart than an optional tolerance. The providers are serialized as the "min"
+ * and "value" fields, plus "tolerance" when one is set. The constructor also registers each
+ * provider as an editable variable whose setter replaces the field, so any of them can be swapped
+ * after construction. "min" and "value" are read again on every fits call.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.math;
 
@@ -16,23 +17,36 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.Optional;
+
 public class EqualInteractionCondition extends MutableInteractionCondition {
 
-    public static final Codec<EqualInteractionCondition> CODEC = RecordCodecBuilder.create(instance -> instance.group(DataProvider.numberCodec().fieldOf("min").forGetter(o -> o.min), DataProvider.numberCodec().fieldOf("value").forGetter(o -> o.value)).apply(instance, EqualInteractionCondition::new));
+    public static final Codec<EqualInteractionCondition> CODEC = RecordCodecBuilder.create(instance -> instance.group(DataProvider.numberCodec().fieldOf("min").forGetter(o -> o.min), DataProvider.numberCodec().fieldOf("value").forGetter(o -> o.value), DataProvider.numberCodec().optionalFieldOf("tolerance").forGetter(o -> o.tolerance)).apply(instance, EqualInteractionCondition::new));
 
     protected DataProvider<Number> min;
     protected DataProvider<Number> value;
+    protected Optional<DataProvider<Number>> tolerance;
 
     protected EqualInteractionCondition(DataProvider<Number> min, DataProvider<Number> value) {
+        this(min, value, Optional.empty());
+    }
+
+    protected EqualInteractionCondition(DataProvider<Number> min, DataProvider<Number> value, Optional<DataProvider<Number>> tolerance) {
         // The supplier builds a default instance that compares constant 0 with 0, which is 0.0 ==
         // 0.0 and so passes.
         super(CODEC, () -> of(0, 0));
         this.min = min;
         this.value = value;
+        this.tolerance = tolerance;
         // The fields are not final because these setter lambdas reassign them; each input type is
-        // built from the provider held at construction.
+        // built from the provider held at construction, or from constant 0 if no tolerance is set.
         this.variable(DataProviderInputType.of(Number.class, Component.m_237115_("pixelmon.dataprovider.int").m_7220_(Component.m_237115_("min.value")), this.min), o -> this.min = o);
         this.variable(DataProviderInputType.of(Number.class, Component.m_237115_("pixelmon.dataprovider.int").m_7220_(Component.m_237115_("value")), this.value), o -> this.value = o);
+        this.variable(DataProviderInputType.of(Number.class, Component.m_237115_("pixelmon.dataprovider.int").m_7220_(Component.m_237115_("tolerance")), this.tolerance.orElseGet(() -> ConstantNumberDataProvider.of(0))), o -> this.tolerance = Optional.ofNullable(o));
+    }
+
+    public static EqualInteractionCondition of(DataProvider<Number> min, DataProvider<Number> value, DataProvider<Number> tolerance) {
+        return new EqualInteractionCondition(min, value, Optional.of(tolerance));
     }
 
     public static EqualInteractionCondition of(DataProvider<Number> min, DataProvider<Number> value) {
@@ -49,7 +63,15 @@
         Number min = this.min.get(context);
         // A null from either provider fails. Values are compared by doubleValue, so of(3, 3.0)
         // passes because 3.0 == 3.0, while NaN equals nothing, not even itself.
-        return value != null && min != null && value.doubleValue() == min.doubleValue();
+        if (value == null || min == null) {
+            return false;
+        }
+        // Checked before the tolerance so that equal infinities, whose difference is NaN, pass.
+        if (value.doubleValue() == min.doubleValue()) {
+            return true;
+        }
+        Number tolerance = this.tolerance.map(provider -> provider.get(context)).orElse(null);
+        return tolerance != null && Math.abs(value.doubleValue() - min.doubleValue()) <= tolerance.doubleValue();
     }
 
 }
